Removing a scope space today deletes only that one row and its lookup entries. Any scope spaces whose parent it was stay in the table and still name the deleted id as their parent. Navigating up from them then fails or quietly finds nothing, and nothing cleans them up.

Callers should be able to ask for a scope space to be removed together with everything below it in the parent/child hierarchy. This should work both for removal by id and for removal by definition. Existing calls must keep today's single-row behaviour unless they ask for more.

Right now the static remove(int) builds a filter on SCOPE_SPACE_ID, calls deleteRecord on the scope-space table and then calls ScopeSpaceLookupManager.removeScopeSpaceEntries for that id. The instance remove() skips unsaved objects (id -1), delegates to the static method and resets the id. removeByDefinition deletes every row whose FORMAT and DEF match and clears the lookup entries of each deleted id. None of these paths looks at PARENT_SS. A row that pointed at a removed scope space keeps pointing at it, and nothing else in these methods revisits it.

Here is an example. Row 10 is a root, row 11 has PARENT_SS 10, and row 12 has PARENT_SS 11. Calling remove(10) today deletes row 10 and its entries and nothing else. Rows 11 and 12 and their entries stay. Row 11's parent id is 10. Its getParent goes through createInstance(10), which probably loads the row and throws, so the error is logged and null comes back. A lookup that climbs to the parent then has nowhere to go.

I want an opt-in cascade. The overloads remove(boolean), remove(int, boolean) and removeByDefinition(String, String, boolean) take a with_descendants flag. The existing remove(), remove(int) and removeByDefinition(String, String) delegate with false, so they behave exactly as before. This matters because the crawler calls removeByDefinition with the "CRID" format and AssetsManager goes through removeByAssociatedContainer. Their semantics are not mine to change here.

The cascade itself is a private static helper, removeDescendants(int). It queries SCOPE_SPACE_ID with PARENT_SS equal to the given id. This is the same getAllTableValues call shape that getChildren already uses, so I know it works against this table. For each child it calls remove(child, true). I do not reuse getChildren. It is an instance method, it caches its list for the object's lifetime, and it builds full objects through createInstance. I only need ids, and the work has to happen statically, because removeByDefinition has no instance to hand. Going through remove(child, true) rather than deleting rows directly means each child also gets its lookup entries cleared by the existing code path.

Ordering matters for termination. In remove(int, boolean) the row is deleted and its entries cleared before the descendants are searched. Suppose PARENT_SS ever forms a cycle, say 10 pointing to 11 and 11 pointing back to 10. Removing 10 deletes it and finds 11. Removing 11 deletes it and then queries for PARENT_SS 11, which finds no row, because 10 is already gone. A row that names itself as parent is found by nothing once deleted. So the recursion always ends without a visited set.

The child ids are copied into a list before any deletion starts. The helper then does not read a query result while the table is modified under it. The result iterator is probably backed by a live cursor, though I still have to check that. In removeByDefinition the same concern applies to the iterator returned by deleteRecords. I keep the existing loop that clears entries per deleted id as it is. With the flag set, the loop also records each id, and the descendant removal runs after that iterator is exhausted. Several rows may match the same definition and be parent and child of each other. The PARENT_SS query only returns rows that still exist, so no row is touched twice.

Under the new code, remove(10, true) deletes row 10 and its entries. It then finds 11 and removes it, then finds 12 through 11 and removes it. No rows remain and no entries remain for 10, 11 or 12. remove(10) and remove(10, false) still delete only row 10, as today. The instance remove(true) does the same cascade and then resets the id to -1 exactly like remove(). On an unsaved object it still returns without touching the database.

A test should build a three-level chain and check that remove(root, true) leaves no rows and no lookup entries for any of them. It should check that remove(root) leaves the two lower rows intact. It should check that removeByDefinition with the flag removes the descendants of every matching row. A two-row PARENT_SS cycle should also be removed without looping, and removeByDefinition without the flag should still delete only the matching rows.

@@ -173,9 +173,22 @@
     public void remove()
     throws PersistencyHelperException
     {
+        remove( false );
+    }
+    
+    /**
+     * Removes the scope space from the persistent storage, optionally together with every
+     * scope space below it in the parent / child hierarchy.
+     * 
+     * @param with_descendants If true, children, grandchildren and so on are removed as well.
+     * @throws PersistencyHelperException A database problem.
+     */
+    public void remove( boolean with_descendants )
+    throws PersistencyHelperException
+    {
         if( getId() == -1 ) return;
         
-        ConcreteScopeSpace.remove( getId() );
+        ConcreteScopeSpace.remove( getId(), with_descendants );
         // Reset so that a later saveScopeSpace inserts a new row instead of updating a deleted
         // one.
         this.id = -1;
@@ -191,6 +204,20 @@
     static public void remove( int ss_id )
     throws PersistencyHelperException
     {
+        remove( ss_id, false );
+    }
+    
+    /**
+     * Deletes the scope space specified by the identifier <code>ss_id</code> from the persistent storage,
+     * optionally together with all scope spaces below it. Entries of every deleted scope space are removed.
+     * 
+     * @param ss_id A SCOPE_SPACE_ID identifier in the <code>DMH_SCOPE_SPACE<code> table.
+     * @param with_descendants If true, scope spaces whose PARENT_SS leads back to <code>ss_id</code> are removed too.
+     * @throws PersistencyHelperException In case of a problem with the database.
+     */
+    static public void remove( int ss_id, boolean with_descendants )
+    throws PersistencyHelperException
+    {
         PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
         Map filter = new TreeMap();
         filter.put("SCOPE_SPACE_ID", new Integer(ss_id));
@@ -200,6 +227,44 @@
         ph.deleteRecord( ConcreteScopeSpace.getTable(), filter );
         
         ScopeSpaceLookupManager.removeScopeSpaceEntries( ss_id );
+        
+        if ( with_descendants ) removeDescendants( ss_id );
+    }
+    
+    /**
+     * Removes every scope space whose PARENT_SS is <code>ss_id</code>, together with its own descendants.
+     * 
+     * @param ss_id Identifier of the parent scope space.
+     * @throws PersistencyHelperException In case of a problem with the database.
+     */
+    static private void removeDescendants( int ss_id )
+    throws PersistencyHelperException
+    {
+        String[] columns = { "SCOPE_SPACE_ID" };
+        Map query = new HashMap ( 1 );
+        query.put("PARENT_SS",  new Integer( ss_id ));
+        
+        PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper(); 
+        Iterator result_iter = ph.getAllTableValues(query, getTable(), columns, true);
+        if ( result_iter == null ) return;
+        
+        // Child ids are collected before any deletion so the query result is not read while the
+        // table changes underneath it.
+        List child_ids = new ArrayList();
+        while ( result_iter.hasNext() )
+        {
+            Object[] record = (Object[]) result_iter.next();
+            child_ids.add( record[0] );
+        }
+        
+        // Each child row is deleted before its own children are looked up, so a PARENT_SS cycle
+        // ends once it comes back to a row that is already gone.
+        Iterator i = child_ids.iterator();
+        while ( i.hasNext() )
+        {
+            Integer child_id = (Integer) i.next();
+            remove( child_id.intValue(), true );
+        }
     }
 
     /**
@@ -224,6 +289,21 @@
     static public void removeByDefinition( String def_format, String def )
     throws PersistencyHelperException
     {
+        removeByDefinition( def_format, def, false );
+    }
+    
+    /**
+     * Remove scope spaces by specifying a scope definition, optionally together with their descendants.
+     * 
+     * @param def_format Format of the definition.
+     * @param def Scope definition.
+     * @param with_descendants If true, scope spaces below each removed one are removed as well.
+     * @throws PersistencyHelperException
+     */
+    static public void removeByDefinition( String def_format, String def, boolean with_descendants )
+    throws PersistencyHelperException
+    {
+        List removed_ids = new ArrayList();
         PersistencyHelper ph = PersistencyHelperManager.getPersistencyHelper();
         Map filter = new TreeMap();
         filter.put("FORMAT", def_format);
@@ -240,6 +320,14 @@
             Object[] record = (Object[]) deleted.next();
             Integer ss_id = (Integer) record[0];
             ScopeSpaceLookupManager.removeScopeSpaceEntries( ss_id );
+            if ( with_descendants ) removed_ids.add( ss_id );
+        }
+        
+        // Descendants are handled only after the deleted ids have been read in full.
+        Iterator i = removed_ids.iterator();
+        while ( i.hasNext() )
+        {
+            removeDescendants( ((Integer) i.next()).intValue() );
         }
     }
 
